When the main screen is recreated, for example after a rotation or after the system kills the app in the background and the user returns, it always comes back on the home tab. The user loses the tab they were on, such as the cart or the "me" tab. The screen should reopen on the tab that was showing, unless that tab now needs a login the user no longer has.

The activity remembers the visible tab only in the field mCurrentIndex, which starts at -1. initView always calls switchFragment(0), so a new instance of the screen starts on home. After recreation the fragment manager restores the tab fragments under their "main_tab_" tags. switchFragment(0) finds the home fragment, hides every other tagged fragment, and the bar highlights home. The fragment the user was looking at still exists in the manager, but it is hidden and nothing brings it back. Nothing writes mCurrentIndex into the saved state, so the information is lost.

I want to save the index in onSaveInstanceState and act on it in onRestoreInstanceState. I would rather not pass it into initView. BaseActivity probably calls initView from its onCreate without the Bundle, and changing that signature would affect every screen built on it. onRestoreInstanceState runs after onCreate and onStart, so initView has already shown home by then. Switching again at that point is an ordinary tab change, and the state has not been saved yet, so the commit inside switchFragment is allowed. For the switch itself I follow the same pair of calls that onSwitchFragment uses: switchFragment(tab) for the fragments and mBottomBar.showTabChange(tab) for the highlight. switchFragment does not move the highlight by itself.

The restored value needs some checks. Tabs 1 to 3 need a token, and the click listener sends users without one to the login screen. The restore path does not go through that listener, so it has to repeat the check. If the token is empty, the screen stays on home. An index of 0 or less changes nothing: 0 is already shown, and -1 would only appear if state were saved before initView ran. An index above 3 also changes nothing, so a bad value cannot reach createFragment's default branch and create a second home fragment under a wrong tag. When the target fragment was restored by the manager, switchFragment takes its shownAgain path. That path runs the pending transactions and calls setUserVisibleHint(true), so the tab refreshes the same way it does after a tap. The only other change is the import of android.os.Bundle and a key string for the saved value.

Take a user with a token on the cart tab who rotates the device. Today onSaveInstanceState stores nothing of ours, and the rebuilt screen ends on index 0 with the cart fragment hidden and home highlighted. With the change the Bundle carries 2. onRestoreInstanceState sees a token and calls switchFragment(2), which shows "main_tab_2", hides home and sets mCurrentIndex to 2. showTabChange(2) then highlights the cart. If the token was cleared before the process came back, the saved 2 is ignored and the screen stays on home, as it does today.

A test should recreate the activity while it is on tab 2 or 3 and check three things: the matching tagged fragment is the only visible one, the bar highlights the same tab, and with an empty token the screen stays on home.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -69,6 +70,11 @@
      */
     private static final String TAB_TAG = "main_tab_";
 
+    /**
+     * Saved state key for the visible tab, so a recreated screen comes back on it.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
     private BottomBarLayout mBottomBar;
 
     /**
@@ -252,6 +258,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown home; this moves back to the tab that was visible.
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        // Home needs nothing more, and tabs 1 to 3 need a token, as on a tap, so without one the
+        // screen stays on home.
+        if (tab <= 0 || tab > 3 || TextUtils.isEmpty(UserManager.getInstance().getToken())) {
+            return;
+        }
+        switchFragment(tab);
+        mBottomBar.showTabChange(tab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled scan, or one without data, is ignored.
